A point of interest carries an owned, concern or QR-code type, and it can hold a nested list of further points. Today the class only hands back the raw type number. Any caller that needs to know a point's type, or wants only the children of one type, has to compare integers and walk the nested list by hand. That is easy to get wrong, for example by forgetting the list can be missing. The model should answer "is this point of type X?" itself and give back the nested points of a given type. The existing getters must behave exactly as they do now.

The class defines three type codes, POI_TYPE_OWNED, POI_TYPE_CONCERN and POI_TYPE_QRCODE, and stores the type in PoiType. getPoiType returns that int unchanged. The comment above the constants says outright that matching against them is left to callers. The program does use these codes: one screen sets POI_TYPE_QRCODE and tests build points as owned or concern. But the model offers nothing that reads them. The nested PoiList has the same gap. getPoiList returns the stored reference, which may be null, so anyone who wants only the concern children has to null-check, loop and compare PoiType on each entry.

I want two small capabilities, both tied to what this class already models. The first is a predicate that says whether this point's PoiType equals a given code. The second is a method that returns the direct children of PoiList whose type equals a given code. Both belong here because the constants and the nested list live here. Every caller reimplementing the same loop is exactly the duplication the constants comment now admits to.

One option is three no-argument predicates, one per constant, in the style of isCategory. I prefer a single predicate that takes the code. This class is a bean that is probably mapped to and from JSON elsewhere, and some mappers pick up every no-argument is-getter as a property. Three new is-getters could quietly add owned, concern and qRCode fields to serialized output, and that output might be a format a server relies on. A method that takes a parameter is not a bean property, so introspection ignores it. The filter method takes the type as a parameter for the same reason. Java serialization works from fields, and I add no field, so the serialized field data stays as it is; the computed stream id still changes, because it is also computed from non-private method signatures.

The filter should not return PoiList itself or a view of it. getPoiList already exposes the live reference. A filtered result is a different selection, so it has to be a new list anyway. I will say in the method comment that changing the result leaves PoiList untouched. I also want it to return an empty list, never null, both when there is no nested list and when nothing matches. Then callers can loop over it straight away, in the same spirit as getPoiAddress turning a missing address into an empty string. That needs java.util.ArrayList, so I import it.

On edge cases: the predicate accepts any int, so an unknown code like 7 simply gives false, with no exception. The filter checks only direct children, not grandchildren. getPoiCount also counts only the direct list, so this stays consistent, and I will document the one-level depth. The list could contain a null entry, since setPoiList accepts any list. The filter skips nulls rather than throwing, and keeps the remaining matches in list order. It compares against each child's raw PoiType through the same predicate, so the two methods cannot disagree.

Some examples. Take a point whose PoiList holds three children with PoiType 0, 1 and 2. Today a caller that wants the concern ones writes its own loop over getPoiList. With the new method, asking for POI_TYPE_CONCERN returns a one-element list holding the second child, and asking for POI_TYPE_OWNED returns the first. getPoiList still returns the same three-element reference, and getPoiCount still returns 3 when PoiCount is not positive. Take a point created after setPoiType(POI_TYPE_QRCODE) with no list. The predicate returns true for POI_TYPE_QRCODE and false for POI_TYPE_OWNED, and the filter returns an empty list for any code instead of failing on the null PoiList.

Nothing else in the class has to change. getPoiType, setPoiType and getPoiList keep their behaviour, and existing callers compile and get the same values. The constants comment becomes false once the model can do the matching, so I rewrite it to say getPoiType still returns the raw int while the class now compares against the constants itself. Callers such as the map screens can move to the new methods later, but that is not needed here.

A test should cover these cases. The predicate should be true only for the stored code and false for the other two constants and for an unknown value. The filter should return an empty, non-null list when PoiList is null and when no child matches. It should keep order and skip null entries when given a mixed list. Adding to or clearing the returned list must not change what getPoiList returns afterwards.

@@ -11,6 +11,7 @@
 import com.prirevan.hhlt.data.ShareSecurityLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
  */
 public class MPoi implements Serializable {
     /**
-     * Three distinct codes; getPoiType returns the raw PoiType int, so matching it against these
-     * constants is left to callers.
+     * Three distinct codes; getPoiType still returns the raw PoiType int, while isPoiType and
+     * getPoiListOfType compare against these constants so callers need not repeat the match.
      */
     public static final int POI_TYPE_OWNED = 0;
     public static final int POI_TYPE_CONCERN = 1;
@@ -131,6 +132,14 @@
         return PoiType;
     }
 
+    /**
+     * True when PoiType equals the given code, for example isPoiType(POI_TYPE_QRCODE). An unknown
+     * code simply returns false. Taking the code as a parameter keeps this out of bean properties.
+     */
+    public boolean isPoiType(int type) {
+        return PoiType == type;
+    }
+
     public ShareSecurityLevel getShareLevel() {
         return ShareLevel;
     }
@@ -237,6 +246,25 @@
         PoiList = poiList;
     }
 
+    /**
+     * Direct children whose PoiType equals the given code, in list order. Unlike getPoiList this
+     * returns a new list, so changing it leaves PoiList untouched; with no nested list, or no
+     * match, the result is empty rather than null. Null entries are skipped and grandchildren are
+     * not searched.
+     */
+    public List<MPoi> getPoiListOfType(int type) {
+        List<MPoi> matches = new ArrayList<MPoi>();
+        if (PoiList == null) {
+            return matches;
+        }
+        for (MPoi child : PoiList) {
+            if (child != null && child.isPoiType(type)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     public int getConcernId() {
         return ConcernId;
     }
